The leave tests can only submit Medical Leave. The apply helper always selects spinner position 1, so every stored row carries leave_type 1, and nothing checks that picking a different reason changes what reaches the school. A form that ignored the spinner, or always sent the first reason, would still pass. I want the tests to be able to submit a leave for another reason. A case should check that the stored leave_type follows the chosen reason. It should also check that changing the reason does not get the same days accepted a second time.

Today apply picks both dates and selects position 1 of spinner_reason with setSelection(1, false). It lets the selection settle with an always-true waitFor, fills leave_desc and taps leave_submit. Its Javadoc says it picks "Medical Leave", and the first test's comment ties the "1" in leave_type to that fixed position. Every helper-driven submission therefore sends the same reason. The only other position used anywhere is 2, in the missing-fields test. That test never gets past the description check, so nothing with reason 2 is ever stored.

That leaves a real gap. The joined-fields assertion in the first test shows leave_type comes out as "1". It cannot tell whether that is because the form sends the selected position or because the value is fixed somewhere along the way. A regression that froze the reason would stay green.

I need a way to tell apply which reason to select. The existing calls must stay as they are, because several tests depend on the Medical Leave default. I will keep the four-argument apply and have it delegate to a five-argument one that takes the spinner position as an int between the dates and the description. Giving the new overload a fifth parameter means the two overloads can never be confused at a call site. The magic number 1 gets a name, MEDICAL_LEAVE, declared next to DAY, so the default and the new test both read clearly.

I considered another route: a new test that drives the spinner by hand, the way the missing-fields test does. That would copy the date picking, the settle wait and the submit click, and the copy would drift from apply over time. A parameter keeps one path for filling the form. A test-level constant for position 2 also seemed unnecessary. The layout's entries are probably defined in a resource, and I only know that position 2 exists because the existing test selects it. A literal 2 with a comment is honest about that.

The new test, aLeaveForAnotherReasonStoresThatReason, uses its own days, DAY.plusDays(30) to DAY.plusDays(32). Those stay clear of the offsets the other tests use: 0 and 1, 10 and 12, 20 and 21. It submits with reason 2 and the description "Family function", then waits for "Leave request submitted successfully.". It joins the stored fields the same way the first test does. With DAY at, say, 2025-07-01, the expected string would be "103 31-07-2025 02-08-2025 2 Family function". Under the present lines no test could produce anything but " 1 " in that slot.

The second half of the test sharpens the duplicate rule. The existing comment says the same from and to days as an accepted request are refused with "Leave Application already requested.". The test then submits Medical Leave for the same two days. It expects the refusal toast, an unchanged row count, and a last row that still has leave_type "2". This confirms the reason is not part of what makes a request unique, so a second request cannot slip through by changing it. The server probably compares only the dates. The comment states the rule in terms of days, so that is what I assert.

I considered edge cases in the timing. The row count is read after the success toast has been waited for, so the first row is already stored. The refusal wait works because the latest toast before the second submit is the success text. waitFor only returns once the newer refusal toast has been shown. Because the two toasts differ, the second wait cannot be satisfied early by the first.

Some comments have to be kept true. The file header says apply fills "the reason". It should now say the reason is Medical Leave unless a spinner position is given. The first test's comment says position 1 "which apply picks", and it should add "unless told otherwise". The Javadoc of the four-argument apply still correctly says Medical Leave. The new overload gets its own Javadoc naming the spinner position. The comment about the always-true wait stays with the setSelection line it explains.

Nothing else in the file calls apply differently. The three existing tests keep passing the same arguments and get the same selection, position 1. Their toasts, row checks and image_name checks are unchanged, and no assertion is loosened or removed. attachPhoto, lastLeave and dmy stay as they are, and no import is needed, since the int parameter and the constant use only language types.

The test pins down two things: the stored leave_type equals the chosen spinner position, and a repeat request for identical days is refused and leaves the table untouched whatever its reason. If the app started sending the reason's label instead of its position, the first assertion would fail. It would fail the same way the existing first test would for position 1. That is the stored format the tests already rely on, not something I am changing.

@@ -1,7 +1,8 @@
 /*
  * Submits leave applications through the Leave Application form, then checks the toasts and the
- * leaves table that server records. apply fills both dates, the reason and the description, and
- * taps Submit. attachPhoto goes through the attach dialog and a simulated gallery result, so it
+ * leaves table that server records. apply fills both dates, a reason and the description, and
+ * taps Submit. The reason is Medical Leave unless a spinner position is passed to apply.
+ * attachPhoto goes through the attach dialog and a simulated gallery result, so it
  * must run before apply when a photo is wanted. lastLeave reads the newest stored row. Each test
  * asks for its own days, given as offsets from DAY.
  */
@@ -42,6 +43,11 @@
      */
     static final LocalDate DAY = LocalDate.now().plusDays(30);
 
+    /**
+     * The spinner position of Medical Leave, the reason apply picks unless it is given another.
+     */
+    static final int MEDICAL_LEAVE = 1;
+
     @Test
     public void aLeaveWithAPhotoReachesTheSchool() throws Exception {
         Fragment form = openSection("Leave Application");
@@ -52,8 +58,8 @@
         assertEquals("", ((EditText) form.getView().findViewById(R.id.fdate)).getText().toString());
         JSONObject leave = lastLeave();
         // Joining the stored fields lets one assertion report the whole row. The 1 in leave_type
-        // matches spinner position 1, which apply picks, and from and to are stored in the dmy
-        // format.
+        // matches spinner position 1, which apply picks unless told otherwise, and from and to are
+        // stored in the dmy format.
         assertEquals("103 " + dmy(DAY) + " " + dmy(DAY.plusDays(1)) + " 1 Fever", leave.getString("user_id") + " "
                 + leave.getString("from") + " " + leave.getString("to") + " " + leave.getString("leave_type") + " "
                 + leave.getString("leave_desc"));
@@ -87,6 +93,26 @@
     }
 
     @Test
+    public void aLeaveForAnotherReasonStoresThatReason() throws Exception {
+        Fragment form = openSection("Leave Application");
+        apply(form, DAY.plusDays(30), DAY.plusDays(32), 2, "Family function");
+        waitFor(() -> "Leave request submitted successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject leave = lastLeave();
+        // The 2 in leave_type matches spinner position 2, the reason passed to apply, so the stored
+        // type follows the picked reason and is not fixed to Medical Leave.
+        assertEquals("103 " + dmy(DAY.plusDays(30)) + " " + dmy(DAY.plusDays(32)) + " 2 Family function",
+                leave.getString("user_id") + " " + leave.getString("from") + " " + leave.getString("to") + " "
+                        + leave.getString("leave_type") + " " + leave.getString("leave_desc"));
+        int leaves = server.table("leaves").length();
+        // Another reason does not get the same days accepted twice: Medical Leave on those days is
+        // refused like any repeated request, and nothing more is stored.
+        apply(form, DAY.plusDays(30), DAY.plusDays(32), MEDICAL_LEAVE, "Fever");
+        waitFor(() -> "Leave Application already requested.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(leaves, server.table("leaves").length());
+        assertEquals("2", lastLeave().getString("leave_type"));
+    }
+
+    @Test
     public void theFormAsksForEachMissingField() throws Exception {
         Fragment form = openSection("Leave Application");
         apply(form, DAY.plusDays(20), DAY.plusDays(20), "Fever");
@@ -114,9 +140,14 @@
 
     /** Picks the days, Medical Leave and the description, and taps Submit. */
     static void apply(Fragment form, LocalDate from, LocalDate to, String description) {
+        apply(form, from, to, MEDICAL_LEAVE, description);
+    }
+
+    /** Picks the days, the reason at the given spinner position and the description, and taps Submit. */
+    static void apply(Fragment form, LocalDate from, LocalDate to, int reason, String description) {
         pickDate(form.getView().findViewById(R.id.fdate), from);
         pickDate(form.getView().findViewById(R.id.tdate), to);
-        ((Spinner) form.getView().findViewById(R.id.spinner_reason)).setSelection(1, false);
+        ((Spinner) form.getView().findViewById(R.id.spinner_reason)).setSelection(reason, false);
         // The always-true wait lets the spinner selection settle before the description and
         // Submit.
         waitFor(() -> true);
